The About screen's broadcast receiver is not paired properly with the screen's lifecycle. It is registered again on every onResume but unregistered only once, in onDestroy. If the screen is destroyed without ever having resumed, that single unregister fails outright.

A privacy-policy request made here can also outlive the screen. If the user leaves while the ad flow is still pending, the request stays set. A late broadcast can then open the policy page from a screen that is already finishing.

The receiver should be registered exactly once while the screen is alive and released cleanly. Requests should not outlast the screen that made them.

Today onResume ends with registerReceiver(this.privacyReceiver, new IntentFilter(getPackageName()+".PrivacyPolicyActivity")), and onDestroy calls unregisterReceiver(this.privacyReceiver) once. A normal visit resumes the screen at least three times. The screen opens, the interstitial comes and goes, then the privacy page is left. That gives three registerReceiver calls for one receiver and one unregisterReceiver call. The framework tolerates the repeats to different degrees depending on the platform version. The pairing is still unbalanced, and the receiver's own comment leans on clearing PrefsHolder.pendingActivity to stop a repeated broadcast from opening the page twice. The opposite case is worse. If the screen is destroyed without ever having resumed, onDestroy unregisters a receiver that was never registered, and unregisterReceiver throws IllegalArgumentException from a lifecycle callback.

The second gap is in the pending request. The policies row stores "PrivacyPolicyActivity" in the shared static PrefsHolder.pendingActivity before calling AdInterstitialLauncher.show. The value is cleared only when the broadcast arrives and the page opens. If the user leaves the About screen for good before that, the value stays pending in the process-wide holder. Nothing about this screen resets it, and the launcher probably keeps it around for later.

I also want the receiver to refuse to act once the screen is finishing. The receiver stays registered through onPause by design, because the broadcast most likely comes while the ad covers the screen. So a broadcast can land while the activity is on its way out, and it would still call startActivity for the policy page from a screen the user already dismissed.

One option the code suggests is to move registration to onPause/onResume symmetry, unregistering in onPause. That would break the feature. The whole point is to hear the broadcast while the interstitial is in front, which is exactly when the screen is paused. Registering in onCreate would also work, but it changes when the receiver first starts listening. Keeping the first registration in onResume and making later resumes a no-op keeps today's timing. So I track registration in an instance field, privacyReceiverRegistered. A small pair of private helpers registers only when the field is false and unregisters only when it is true. onResume calls the register helper. onDestroy calls the unregister helper after super.onDestroy(), in the same position as today's call.

The action string must stay exactly what it is, because the sender outside this file builds the same name. I introduce a PRIVACY_TARGET constant holding "PrivacyPolicyActivity" and build the filter as getPackageName() + "." + PRIVACY_TARGET. That yields the same action as getPackageName()+".PrivacyPolicyActivity". The same constant replaces the literal in the click listener and in the receiver's equality check, so the value the listener stores and the value the receiver matches cannot drift apart. The stored value itself does not change, since other code probably compares against it.

For the stale request, onDestroy clears PrefsHolder.pendingActivity only when isFinishing() is true and the value still equals PRIVACY_TARGET. Both conditions matter. If the screen is merely being recreated, for a rotation for instance, the new instance registers its own receiver on resume. It should still be able to honour the request, so the value must survive. If another screen has since stored a different target, this screen must not wipe it. That matches the receiver's existing rule that only an exact match acts.

In the receiver I add an early return when isFinishing() is true, before the pending check. I deliberately leave the pending value untouched in that branch. The finishing screen's onDestroy clears it anyway if it still holds our target, so the two checks cover each other without the receiver having to reason about which one runs first.

Two examples show the difference. Take a visit where the user opens About, taps the row, sees the ad, reads the policy and comes back. Today registerReceiver runs on each of the three resumes, while unregisterReceiver runs once on destroy. With the change, the first resume registers, the second and third find privacyReceiverRegistered true and do nothing, and destroy unregisters once and resets the flag. Now take a screen destroyed before any resume. Today onDestroy throws IllegalArgumentException for an unregistered receiver. With the change, the flag is false, the helper returns, and the only other work is the pending check. With isFinishing() true and the value still "PrivacyPolicyActivity", that check sets it to "".

Callers see no difference in how the screen is reached. It is still started from the main screen with a plain Intent. The surface callback the tests obtain from the activity comes from setupSurface, which I do not touch. Touch blocking in onPause and the clearFlags(16) in onResume stay as they are. The register helper runs after super.onResume(), at the same point as today's call.

The header comment currently says the receiver "is registered in onResume and unregistered in onDestroy" and opens the page whenever the value is pending. Both statements become incomplete, so I rewrite that part. It needs to say that registration happens once on the first resume and lasts until onDestroy, that a finishing screen drops its own pending request, and that a finishing screen does not open the page.

A test should pin down several things. Driving the activity through create, resume, pause, resume, resume and destroy must register and unregister the receiver exactly once each, and must not throw. Create followed directly by destroy must not throw. After tapping the row and then finishing the screen, PrefsHolder.pendingActivity must be "". After a recreation it must still be "PrivacyPolicyActivity". If another target was stored before the destroy, it must remain untouched. Sending the package-name action while the value is pending must start PrivacyPolicyActivity and clear the value. The same broadcast on a finishing screen must start nothing.

@@ -2,9 +2,11 @@
  * Shows the About screen with the installed version name, and sends the policies row through an
  * interstitial ad before the privacy policy page. Tapping the row stores "PrivacyPolicyActivity"
  * in the shared PrefsHolder.pendingActivity and calls AdInterstitialLauncher.show. The receiver
- * listens for the action package name plus ".PrivacyPolicyActivity"; it is registered in onResume
- * and unregistered in onDestroy. When such a broadcast arrives while that value is pending, it
- * opens PrivacyPolicyActivity. Touches are blocked from onPause until the next onResume.
+ * listens for the action package name plus ".PrivacyPolicyActivity"; it is registered once, on the
+ * first onResume, and stays registered until onDestroy, which also drops a request this screen left
+ * pending if the screen is finishing. When such a broadcast arrives while that value is pending and
+ * the screen is not finishing, it opens PrivacyPolicyActivity. Touches are blocked from onPause
+ * until the next onResume.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
@@ -31,14 +33,24 @@
     public ImageView backButton;
     public LinearLayout policiesLayout;
 
+    // Value stored in PrefsHolder.pendingActivity while the privacy policy waits for the ad; the
+    // receiver's action is the package name plus "." plus this value.
+    private static final String PRIVACY_TARGET = "PrivacyPolicyActivity";
+    // Whether privacyReceiver is registered, so it is registered and unregistered exactly once
+    private boolean privacyReceiverRegistered = false;
+
     // Opens the privacy policy once the pending request is broadcast back
     public BroadcastReceiver privacyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen that is going away opens nothing; onDestroy drops its pending request.
+            if (isFinishing()) {
+                return;
+            }
             // Only an exact match acts, so a broadcast while another target is pending does
             // nothing; clearing it afterwards keeps a repeated broadcast from opening the page
             // twice.
-            if (PrefsHolder.pendingActivity.equals("PrivacyPolicyActivity")) {
+            if (PrefsHolder.pendingActivity.equals(PRIVACY_TARGET)) {
                 startActivity(new Intent(AboutUsAppActivity.this, PrivacyPolicyActivity.class));
                 PrefsHolder.pendingActivity = "";
             }
@@ -83,7 +95,7 @@
             public void onClick(View view) {
                 // Set before the ad is shown so the receiver finds it pending when the broadcast
                 // comes.
-                PrefsHolder.pendingActivity = "PrivacyPolicyActivity";
+                PrefsHolder.pendingActivity = PRIVACY_TARGET;
                 AdInterstitialLauncher.show(AboutUsAppActivity.this);
             }
         });
@@ -92,7 +104,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.privacyReceiver);
+        unregisterPrivacyReceiver();
+        // A request this screen left pending would otherwise outlive it; a screen that is only
+        // being recreated keeps it for the new instance, and another screen's target stays.
+        if (isFinishing() && PrefsHolder.pendingActivity.equals(PRIVACY_TARGET)) {
+            PrefsHolder.pendingActivity = "";
+        }
     }
 
     @Override
@@ -107,6 +124,24 @@
         // 16 is the value of FLAG_NOT_TOUCHABLE, so this undoes the flag onPause set.
         getWindow().clearFlags(16);
         super.onResume();
-        registerReceiver(this.privacyReceiver, new IntentFilter(getPackageName()+".PrivacyPolicyActivity"));
+        registerPrivacyReceiver();
+    }
+
+    // Registers privacyReceiver on the first call; later resumes find it registered and do nothing.
+    private void registerPrivacyReceiver() {
+        if (this.privacyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.privacyReceiver, new IntentFilter(getPackageName() + "." + PRIVACY_TARGET));
+        this.privacyReceiverRegistered = true;
+    }
+
+    // Unregisters privacyReceiver only if it was registered, so a screen that never resumed is safe.
+    private void unregisterPrivacyReceiver() {
+        if (!this.privacyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.privacyReceiver);
+        this.privacyReceiverRegistered = false;
     }
 }
